The row tracks its own checked state, but nothing ties that state to the picture on the inner radio image. A click checks the row and notifies the change listener, yet the image only changes when a caller also calls setChangeImg with the selected id. The selected and unselected pictures are fixed to two app drawables. I want an opt-in way to have the image follow the row's checked state by itself, and a way to supply a different pair of selected and unselected pictures. Rows that use neither option must look and behave exactly as they do today.

Today the row keeps `mChecked` as the state it reports through `Checkable`, and the javadoc on that field says plainly that it is separate from `payChecked`'s own checked flag. `init` clears that flag and nothing sets it again. When `setChecked` changes `mChecked`, the only visual step it takes is `payChecked.refreshDrawableState()`. Because `payChecked` is never checked itself, its drawable state does not change, so that call changes nothing on screen. The picture on the inner button changes in one place only, `setChangeImg(int id)`, which compares the id with `this.getId()` and picks `R.drawable.radio_button_selected` or `R.drawable.radio_button_unselect`.

So a screen that wants the image to match the checked state has to track selection itself and call `setChangeImg` on every row in the group after every click. The row already knows when it becomes checked, because `performClick` runs `toggle` before the click handler, and `toggle` goes through `setChecked`. That knowledge just never reaches the image. The two drawables are also hard-coded, so the row cannot be reused with another pair of pictures without changing this class.

I want two additions that share one idea: the class decides which drawable `payChecked` shows, using a configurable pair. The first is an option that makes every change of `mChecked` swap the drawable. The second is a setter for the selected and unselected drawable resources. Both sit behind state that starts out matching today's behaviour. The follow option defaults to false, and the pair defaults to the two resources `setChangeImg` uses now.

To keep the selection logic in one place, I route every drawable swap through one private helper. It takes a boolean meaning "selected", calls `payChecked.setButtonDrawable` with the matching resource, and records two facts: that one of the pair has been applied, and which one. `setChangeImg` becomes a call to that helper with `id == this.getId()`, so its result is unchanged. With the default pair, id 5 on the view whose id is 5 still gets `radio_button_selected`, and any other id still gets `radio_button_unselect`.

I record what was applied so that changing the pair can re-apply the right picture. If a caller has already shown the selected image and then installs a new pair, the row should show the new selected picture at once, not keep the old one until the next click. Before anything has been applied, the inner button shows whatever the layout gives it. In that case the pair setter should only store the resources and leave the image alone, because forcing one of the pair onto a row that never had one would change its look. That is why I keep a separate "applied" flag instead of assuming an initial state.

In `setChecked`, I do the swap straight after `mChecked` is assigned and before the `mBroadcasting` check. That order matters for a listener that calls `setChecked` again while it is being notified. The nested call updates `mChecked` and returns early without a second broadcast, and with the swap placed before that early return, the image also follows the nested value. If I put the swap after the broadcast, a listener that reversed the state would leave the image showing the outer value. I keep the existing `payChecked.refreshDrawableState()` call where it is. It is harmless, and removing it is not part of this task.

Turning the follow option on applies the image for the current `mChecked` straight away, so a row that is already checked does not show a stale picture until its next change. Turning it off leaves the current picture in place and stops further automatic swaps. Taking the image back to the layout default would need the original drawable, which the class never kept, and would surprise a caller who only wanted to stop the automatic updates.

I thought about a different approach: set `payChecked`'s own checked flag together with `mChecked` and let a state-list drawable in the layout do the work. That contradicts the documented separation, and it depends on the layout's drawable being a selector. It would also not let callers pick their own pair in code. Another option was to add the checked state to this row's own drawable state through `onCreateDrawableState`. That affects the row's background and any children that copy parent state, which reaches beyond the image this task is about. Swapping the button drawable explicitly matches what `setChangeImg` already does, so the class keeps one mechanism.

The two modes can be mixed. With the follow option on, a caller may still call `setChangeImg`, and it still shows the picture for the id comparison. The next change of `mChecked` then replaces that picture with the one for the checked state. I describe this in the `setChangeImg` comment so nobody expects the two to coordinate. With the follow option off, which is the default, `setChangeImg` remains the only thing that changes the image, just as now.

Here is a concrete run with the option on and the default pair. A fresh row starts with `mChecked` false. Turning the option on applies `radio_button_unselect` at once. Clicking the row runs `performClick`, then `toggle`, then `setChecked(true)`. `mChecked` becomes true, the image becomes `radio_button_selected`, and the change listener fires. A second click leaves it checked, because `toggle` only moves from unchecked to checked, so the image stays selected. A later `setChecked(false)` from group code switches it back to unselected. Under the present code, the same clicks change `mChecked` and fire the listener, but the image stays whatever the layout or the last `setChangeImg` call left it.

A second case covers the pair setter with the option off. A caller calls `setChangeImg(5)` on a row whose id is 5, so the row shows the default selected picture. The caller then installs its own pair, and the row at once shows the new selected resource, because one of the pair has already been applied and the last one was "selected". On a row that has never had `setChangeImg` called and has the option off, installing a pair changes nothing visible until the first `setChangeImg` or until the option is turned on.

For resource values I pass whatever the caller gives straight to `setButtonDrawable(int)`, the same call the class already uses. A resource id of 0 therefore clears the button drawable, which is the platform's own meaning, and I mention that in the setter's javadoc. I add a getter for the follow option so group code can check which mode a row is in. No existing public name changes, and the package-private listener setter is left alone.

The javadoc on `mChecked` needs one more sentence, saying that the picture on `payChecked` can now follow this flag when the option is on. The existing statement about `payChecked`'s checked flag stays true, because I never touch that flag.

A test should pin down several things. With the option off, clicks and `setChecked` never change the button drawable, and `setChangeImg` keeps its id-based choice. With the option on, the drawable matches `mChecked` after `setChecked(true)`, after `setChecked(false)`, and after a nested `setChecked` from inside the change listener. Enabling the option on an already checked row shows the selected picture at once. Installing a pair re-applies the last shown choice only when one has been applied before.

@@ -23,10 +23,34 @@
     private RadioButton payChecked;
     /**
      * Checked state reported through Checkable; it is separate from payChecked's own checked flag,
-     * which init clears and this class never sets again.
+     * which init clears and this class never sets again. When mImageFollowsChecked is on, the
+     * drawable shown on payChecked follows this flag instead.
      */
     private boolean mChecked;
     private String text;
+    /**
+     * Drawable put on payChecked when the row counts as selected, by setChangeImg or, when
+     * mImageFollowsChecked is on, by setChecked.
+     */
+    private int mSelectedImageRes = R.drawable.radio_button_selected;
+    /**
+     * Drawable put on payChecked when the row counts as not selected.
+     */
+    private int mUnselectedImageRes = R.drawable.radio_button_unselect;
+    /**
+     * When true, every change of mChecked also swaps payChecked's drawable. Off by default, so the
+     * image changes only through setChangeImg.
+     */
+    private boolean mImageFollowsChecked;
+    /**
+     * Whether this class has put one of the two drawables on payChecked yet; until then the inner
+     * button shows whatever the layout gives it.
+     */
+    private boolean mImageApplied;
+    /**
+     * Which of the two drawables was applied last; only meaningful once mImageApplied is true.
+     */
+    private boolean mImageSelected;
 
     public RadioButton getPayChecked() {
         return payChecked;
@@ -47,6 +71,23 @@
 
     public void setRadioButtonListener(RadioButtonListener radioButtonListener) {
         this.radioButtonListener = radioButtonListener;
+    }
+
+    /**
+     * Makes the inner button's drawable follow the checked state: the selected drawable while the
+     * row is checked and the unselected one otherwise. Turning it on applies the drawable for the
+     * current state at once; turning it off keeps the current drawable and stops further swaps.
+     * @param follows whether setChecked should swap the drawable
+     */
+    public void setImageFollowsChecked(boolean follows) {
+        mImageFollowsChecked = follows;
+        if (follows) {
+            applyImage(mChecked);
+        }
+    }
+
+    public boolean isImageFollowsChecked() {
+        return mImageFollowsChecked;
     }
 
     private RadioButtonListener radioButtonListener;
@@ -115,6 +156,11 @@
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
+            // Swap before the broadcast check so a nested setChecked from a listener also
+            // leaves the image matching the final state.
+            if (mImageFollowsChecked) {
+                applyImage(mChecked);
+            }
             payChecked.refreshDrawableState();
 
             // Avoid infinite recursions if setChecked() is called from a listener
@@ -192,6 +238,22 @@
         payDesc.setText(desc);
     }
 
+    /**
+     * Replaces the pair of drawables used for the selected and unselected image. If one of the
+     * pair is already shown, the matching new drawable is shown at once; otherwise the layout's
+     * drawable stays until setChangeImg or the follow option applies one. A resource id of 0
+     * clears the button drawable.
+     * @param selectedRes drawable for the selected state
+     * @param unselectedRes drawable for the unselected state
+     */
+    public void setCheckedImages(int selectedRes, int unselectedRes) {
+        mSelectedImageRes = selectedRes;
+        mUnselectedImageRes = unselectedRes;
+        if (mImageApplied) {
+            applyImage(mImageSelected);
+        }
+    }
+
 
     /**
      * 根据id是否属于本控件，改变图片
@@ -200,11 +262,23 @@
     public void setChangeImg(int id){
         // Every button in a group can be given the same selected id; a button shows the selected
         // drawable only when its own view id equals it, for example id 5 on the view whose id is
-        // 5, and the unselected drawable otherwise.
-        if (id==this.getId()){
-            payChecked.setButtonDrawable(R.drawable.radio_button_selected);
+        // 5, and the unselected drawable otherwise. With the follow option on, the next change of
+        // the checked state replaces the drawable chosen here.
+        applyImage(id==this.getId());
+    }
+
+    /**
+     * Puts the selected or unselected drawable of the current pair on the inner button and
+     * remembers which one it was.
+     * @param selected whether to show the selected drawable
+     */
+    private void applyImage(boolean selected){
+        if (selected){
+            payChecked.setButtonDrawable(mSelectedImageRes);
         } else{
-            payChecked.setButtonDrawable(R.drawable.radio_button_unselect);
-        }
+            payChecked.setButtonDrawable(mUnselectedImageRes);
+        }
+        mImageApplied = true;
+        mImageSelected = selected;
     }
 }
